The backend and translation service addresses can be overridden with the system properties elr.api.url and elr.translation.url, but the override is fragile. A value whose path lacks a final slash, such as one ending in /v2, makes creating the service fail, and so does a property that is set but empty. The resulting error never says which property is at fault.

An override should work with or without the final slash, and a blank one should count as not set. A value that is no valid http or https URL should still raise IllegalArgumentException, naming the property. The default addresses must stay the same.

Both services get their address in the same way. provideTranslateApi and provideRetrofit call System.getProperty with a property name and a default, and hand the resulting string straight to Retrofit's baseUrl. Nothing looks at the value in between, so whatever someone typed into elr.api.url or elr.translation.url has to satisfy Retrofit's rules exactly.

Retrofit's rule is strict about one thing that is easy to get wrong. A base URL that has a path must end in a slash, because endpoint paths are resolved against it as relative links, and a relative link replaces everything after the last slash. Rather than silently dropping the last segment, Retrofit throws IllegalArgumentException. The two defaults end in a slash, so the problem appears only when somebody uses an override.

Take elr.api.url set to an address whose path is /v2. Under the present lines getProperty returns that value, baseUrl parses it, finds that the last path segment is v2 rather than empty, and throws. Nobody gets a Retrofit instance, although the intention is obvious. With the new lines the same value becomes an address with the path /v2/, and an endpoint declared as recipes would resolve to /v2/recipes.

The second case is the empty property. The default argument of System.getProperty applies only when the property is absent. If a build script passes the property with nothing after the equals sign, getProperty returns an empty string, and baseUrl rejects it because it is no URL. Under the new lines an empty or whitespace-only value leads to the default, which is what an unset variable in a script almost certainly means.

The third weakness is the error itself. When the value really is unusable, for instance because the scheme is missing, Retrofit can complain about the URL but cannot know where it came from. There are two properties, and the translation service and the backend may both be created during the same start-up. I want the message to carry the property name along with the rejected value. The exception type stays IllegalArgumentException, so code that catches it by type is unaffected.

The smallest fix would be to append a slash to the string when it lacks one. I decide against that, because a plain string check looks at the end of the whole text and not at the end of the path. With a query after /v2, the slash would land in the query and the path would still lack its own. OkHttp's HttpUrl already separates these parts, and OkHttp is in use here, so I parse first and work on the path segments.

In HttpUrl terms, a path that ends in a slash has an empty last segment. withTrailingSlash therefore returns the URL as it is when the last segment is empty, and otherwise adds an empty segment through newBuilder. An address with only a host and a port has the path / and thus a single empty segment, so it passes through unchanged. It is accepted today as well, and the tests, which build their ApiService through provideRetrofit, probably rely on an override of that form to reach a local server.

HttpUrl.parse returns null for anything that is not a well-formed http or https URL, and that is the point where resolveBaseUrl throws with the property name. I do not try to guess a missing scheme. Choosing between http and https for the developer would be a decision with consequences, whereas a missing slash has only one sensible reading.

Since both providers have the same defect, I want the rule in one place. resolveBaseUrl takes the property name and the default, and both providers call it. I also let them share buildRetrofit, which accepts an HttpUrl and not a string. That way an address cannot get to Retrofit from these providers without having been through the parsing step, and the two identical chains of call adapter and converter factories do not have to be kept in step by hand.

This also removes an oddity in provideTranslateApi. Its chain ends in build(), the result is thrown away, and builder.build() is then called a second time for the instance that is really used. With the shared function the Retrofit object is built once. Callers notice nothing, because the client, the two factories and the service interface are the same as before.

The property names become constants, since each of them now serves both for the lookup and for the error text. Their values stay elr.api.url and elr.translation.url, so existing scripts and tests that set them continue to work. The constants are private to the file, and the signatures of provideTranslateApi and provideRetrofit do not change, so the Dagger factories and the tests that call the module directly compile as they do now.

One point deserves a comment rather than a change in behaviour. An override of elr.api.url replaces the entire default, including the v segment that is built from AppConstants.API_VERSION. The present KDoc describes only the default and reads as if the version were always there. I could append the version to every override, but that would redirect every override that works today. I keep the meaning and spell it out in the KDoc, and I say there that only the trailing slash is filled in.

Without an override the result is identical. The default backend address still ends in /v2/ for a version of 2, its last segment is empty, and withTrailingSlash hands it back untouched. An override that already ends in a slash is treated in the same way, and a query on it is preserved as it is.

Tests can pin this down through provideRetrofit with a plain OkHttpClient, because Retrofit exposes its baseUrl. I would assert the path for an override with the slash, for one without it and for one without any path, then check that an empty and a whitespace-only value both give the default. A value without a scheme should raise IllegalArgumentException whose message contains elr.api.url. provideTranslateApi needs at least the slashless and the empty case, as it has its own property. System properties are global to the JVM, so each test has to restore the previous value afterwards.

@@ -5,12 +5,18 @@
  * AuthInterceptor. provideRetrofit points the resulting client at the versioned backend, and
  * provideApiService creates ApiService from it. The translation service is built separately, with
  * its own bare client, its own base URL and no session headers.
+ *
+ * Both service addresses can be overridden with a JVM system property: elr.api.url for the backend
+ * and elr.translation.url for the translation service. resolveBaseUrl reads either property and
+ * turns its value into a base URL that Retrofit accepts. A blank property counts as not set, and a
+ * missing trailing slash is filled in.
  */
 package com.solvito.eliquidrecipes.di
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.location.LocationManager
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -41,6 +47,17 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+/**
+ * System property that overrides the backend address. The value replaces the whole default address,
+ * including its version segment.
+ */
+private const val API_URL_PROPERTY = "elr.api.url"
+
+/**
+ * System property that overrides the address of the translation service.
+ */
+private const val TRANSLATION_URL_PROPERTY = "elr.translation.url"
+
 @Module
 class NetworkModule(private val context: Context) {
 
@@ -54,6 +71,10 @@
         return retrofit.create(ApiService::class.java);
     }
 
+    /**
+     * The address comes from TRANSLATION_URL_PROPERTY if that is set, and is the public service
+     * otherwise. An override may be given with or without the trailing slash.
+     */
     @Provides
     @Singleton
     fun provideTranslateApi(): TranslationService {
@@ -65,28 +86,29 @@
             .Builder()
             .build()
 
-        val builder = Retrofit.Builder()
-        builder.baseUrl(System.getProperty("elr.translation.url", "https://translate.yandex.net/api/v1.5/tr.json/"))
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-        return builder.build().create(TranslationService::class.java);
-    }
-
-    /**
-     * The base URL is "v" plus AppConstants.API_VERSION plus a trailing slash, so a version of 2
-     * gives a path ending in "/v2/".
+        val baseUrl = resolveBaseUrl(
+            TRANSLATION_URL_PROPERTY,
+            "https://translate.yandex.net/api/v1.5/tr.json/"
+        )
+
+        return buildRetrofit(baseUrl, okHttpClient).create(TranslationService::class.java)
+    }
+
+    /**
+     * The default base URL ends in "v" plus AppConstants.API_VERSION plus a trailing slash, so a
+     * version of 2 gives a path ending in "/v2/".
+     *
+     * An override from API_URL_PROPERTY replaces that whole address. It has to carry its own version
+     * segment if the server behind it expects one, because only the trailing slash is filled in.
      */
     @Provides
     fun provideRetrofit(client: OkHttpClient): Retrofit {
-        return Retrofit
-            .Builder().baseUrl(System.getProperty("elr.api.url", "https://api.backend.example/v" + AppConstants.API_VERSION + "/"))
-            .client(client)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        val baseUrl = resolveBaseUrl(
+            API_URL_PROPERTY,
+            "https://api.backend.example/v" + AppConstants.API_VERSION + "/"
+        )
+
+        return buildRetrofit(baseUrl, client)
     }
 
     @Provides
@@ -163,6 +185,53 @@
     }
 
     /**
+     * Settles the address that a service is called at. The value of the system property wins, and
+     * defaultUrl is used when the property is absent or blank.
+     *
+     * @throws IllegalArgumentException if the chosen address is not a valid http or https URL. The
+     * message names the property, because Retrofit's own message could not.
+     */
+    private fun resolveBaseUrl(property: String, defaultUrl: String): HttpUrl {
+        // A property that is set to nothing yields an empty string, not null, so the default of
+        // System.getProperty would not apply to it.
+        val address = System.getProperty(property)?.takeUnless { it.isBlank() } ?: defaultUrl
+
+        val url = HttpUrl.parse(address)
+            ?: throw IllegalArgumentException("Base URL for " + property + " is not a valid http or https URL: " + address)
+
+        return withTrailingSlash(url)
+    }
+
+    /**
+     * Retrofit resolves endpoint paths against the base URL as relative links, which replace
+     * everything after the last slash. It therefore rejects a base URL whose path does not end in
+     * one. This turns "/v2" into "/v2/" and leaves a query, if there is any, as it is.
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        // A path that ends in a slash has an empty last segment. This includes the bare "/" of an
+        // address that consists only of host and port.
+        if (url.pathSegments().last().isEmpty()) {
+            return url
+        }
+
+        return url.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * Shared by both services. It takes an HttpUrl instead of a String, so that an address has to
+     * be parsed before it gets here.
+     */
+    private fun buildRetrofit(baseUrl: HttpUrl, client: OkHttpClient): Retrofit {
+        return Retrofit
+            .Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    /**
      * This is unscoped, so every injection gets a new BillingManager. Its Context comes from the
      * graph, not from the module's constructor field.
      */
